Selections in the tag suggestions list should survive the list being replaced. Today `deselectUser` throws when the user is not in the current list, which can happen as soon as the list has been narrowed. Also, when a new list holds a fresh model equal to a user who is already selected, that row comes up unselected and disagrees with the choice already reported to the listener.

Deselecting should work whether or not the user is in the current list, and still without a listener call. `updateUsers` should show already selected users as selected, setting the flag on the models it receives.

The adapter has no selection state of its own. The only record is the `selected` flag on each `TagUserModel`, and the adapter reaches those models only through `users`, which `updateUsers` replaces completely. Anything that was selected in the previous list is therefore out of the adapter's reach once a new list arrives, unless the same object happens to be in it.

The most serious result is in `deselectUser`. It takes `users.indexOf(user)` and uses the index straight away. Suppose the list is A, B, C, the user taps B, and `updateUsers` then receives a list with only A. Calling `deselectUser(B)` gives an index of -1, and `users[-1]` throws an index exception before any flag is cleared. `TaggingSuggestionDialogFragment` calls both `updateUsers(filteredList)` and `deselectUser(user)`, so this sequence is probably within a user's reach.

The second result is quieter. If A is selected and the next list holds A2, a separate object that equals A but has its flag unset, the row is drawn from A2 and looks unselected. The listener has already received `onUserSelected` for A, so a tap on that row now selects the same user a second time.

A bounds check in `deselectUser` alone would stop the exception, but it would leave B's flag set, and B would come back selected when the full list returned. Clearing the flag on the argument as well would fix that case, but not the one where equal users are represented by different objects. Both problems come from the adapter forgetting selections, so I want it to remember the selected models itself, in a private `selectedUsers` list that starts with the models already flagged in the constructor's list.

That list has to keep every selected object, including equal ones. If A2 simply replaced A, deselecting A2 would leave A flagged, and showing A's list again would bring the selection back. So `trackSelection` looks up a match by equality but avoids duplicates by identity, and `clearSelection` unsets the flag on every equal object. I prefer a list to a hash set because the flag is mutable and may be part of the model's `hashCode`. The cost is that some extra references stay in memory until the user is deselected, which is small for a suggestion list.

The flag stays the source of truth. Other code holds the same models and can clear a flag directly, so `updateUsers` first drops remembered models whose flag is no longer set, and only then goes through the new list. Without that step, the adapter could select a user again whom someone else had just deselected. Models that arrive already flagged are remembered too, so they behave like tapped ones from then on.

The order inside `clearSelection` matters. If equality includes `selected`, unsetting one flag first would stop the other objects from matching, so the matches are collected and removed from `selectedUsers` before any flag changes. For the same reason `deselectUser` looks up its index before it clears anything. The tap handler also needs to go through these helpers, because a tap that flips only its own model would leave equal objects flagged. The listener must still run after the flag has changed, and `user = data` still refreshes the tapped row before that call.

With the new behaviour, `deselectUser(B)` against a list of only A unsets B's flag and returns without notifying any row. Passing A2 while A is selected sets A2's flag to true, and `selectedUsers` then holds both A and A2, so deselecting either one unsets both. When the user is in the current list, the row's flag is still cleared and `notifyItemChanged` still receives its index. One thing still has to be checked: how `TagUserModel` defines equality. If it compares by identity or includes the flag, a fresh unselected copy will not match and stays unselected, as it does now, while the fix for absent users works either way.

Tests should pin down both sequences: deselecting B while only A is in the list, then restoring the full list and finding B unselected; and passing an equal copy of a selected user, then deselecting it and checking both objects. A third test should clear a flag from outside before calling `updateUsers` and confirm that the user stays unselected. It is also worth asserting that `deselectUser` never calls the listener, and that a tap calls it exactly once with the new flag value already in place.

@@ -2,7 +2,9 @@
  * Lists suggested users for tagging. Tapping a row flips that model's selected flag in place and
  * tells UserSelectedListener whether the user was just selected or deselected. Because the flag
  * lives on the TagUserModel objects themselves, deselectUser can clear a selection and refresh
- * only that row. updateUsers replaces the whole list and redraws every row.
+ * only that row. The adapter also remembers the selected models, so a selection outlives the list
+ * it was made in: updateUsers replaces the whole list, selects every user in it that equals a
+ * remembered one, and redraws every row.
  */
 package patient.healofy.vivoiz.com.healofy.adapters
 
@@ -20,6 +22,10 @@
     val listener: UserSelectedListener
 ) : RecyclerView.Adapter<TagSuggestionsAdapter.TagHolder>() {
 
+    // Selected models from this and earlier lists. Equal models are all kept, because each one
+    // carries its own flag.
+    private val selectedUsers = users.filter { it.selected }.toMutableList()
+
     override fun getItemCount() = users.size
 
     override fun onBindViewHolder(holder: TagHolder, position: Int) {
@@ -27,8 +33,17 @@
     }
 
     fun updateUsers(users: List<TagUserModel>) {
+        // The flag can also be cleared outside the adapter, so forget models that have lost it.
+        selectedUsers.retainAll { it.selected }
+        users.forEach { trackSelection(it) }
         this.users = users
         notifyDataSetChanged()
+    }
+
+    /** Selects the user if an equal one is remembered, and remembers the model if selected. */
+    private fun trackSelection(user: TagUserModel) {
+        if (!user.selected && user in selectedUsers) user.selected = true
+        if (user.selected && selectedUsers.none { it === user }) selectedUsers.add(user)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagHolder {
@@ -39,12 +54,23 @@
 
     /**
      * Finds the row with indexOf, so TagUserModel equality decides the match. It clears the flag
-     * without calling the listener, so no onUserDeselected follows.
+     * without calling the listener, so no onUserDeselected follows. A user that is not in the
+     * current list is deselected as well; there is just no row to refresh.
      */
     fun deselectUser(user: TagUserModel) {
         val index = users.indexOf(user)
+        clearSelection(user)
+        if (index < 0) return
         users[index].selected = false
         notifyItemChanged(index)
+    }
+
+    private fun clearSelection(user: TagUserModel) {
+        // Equality may include the flag, so find all matches before changing any of them.
+        val matches = selectedUsers.filter { it == user }
+        selectedUsers.removeAll(matches)
+        matches.forEach { it.selected = false }
+        user.selected = false
     }
 
     inner class TagHolder(val binding: ItemTagSuggestionBinding) :
@@ -55,11 +81,15 @@
                 // The flag is flipped before the listener runs, so the listener sees the new
                 // state.
                 clickListener = View.OnClickListener {
-                    with(data) {
-                        selected = !selected
-                        user = this
-                        if (selected) listener.onUserSelected(data)
-                        else listener.onUserDeselected(data)
+                    if (data.selected) {
+                        clearSelection(data)
+                        user = data
+                        listener.onUserDeselected(data)
+                    } else {
+                        data.selected = true
+                        trackSelection(data)
+                        user = data
+                        listener.onUserSelected(data)
                     }
                 }
                 executePendingBindings()
